When a time-line picture fails to download, nothing is added to any column. The item silently disappears from the time line, and the user cannot open it or see that it exists. A failed item should still take its place in a column. It should show the failure drawable the loader hands over, be clickable like a loaded picture, and carry the new-photo badge when its state calls for it.

Today all placement work happens in onLoadCompleted. It sizes the view to timeLineView.columnWidth, keeping the bitmap's aspect ratio. It sets FIT_XY, the padding, the R.id.tag_qrimage_id tag and an ImageClickListener. For USERSDZP items it wraps the view in a RelativeLayout with a 100x100 badge. Then it calls timeLineView.addToColumn with the height. onLoadFailed has an empty body. A failed load therefore never reaches addToColumn, and that entry of timeLineView.images has no view in any column. Since addToColumn receives the height, it probably uses it to balance the columns. A missing item also means its height is never counted.

The cleanest fix is to split the placement part of onLoadCompleted into a private method, placeInColumn(int height). It covers the layout params, scale type, padding, tag, click listener, badge wrapping and the addToColumn call. Both callbacks can then use the same code. onLoadCompleted keeps its ratio calculation and setImageBitmap, then hands the height over. I prefer this to copying the badge logic into onLoadFailed. Two copies of the USERSDZP wrapping would drift apart, and the failure path should look exactly like the success path apart from the picture. The image has to be set before placement. The view is only attached to a column at the very end of the shared method, so nothing changes in what the user sees for successful loads.

On failure the loader passes a Drawable, the configured failure image, which may be null. If it has positive intrinsic width and height, I keep its aspect ratio in the same way as the bitmap path, as intrinsicHeight * columnWidth / intrinsicWidth. Otherwise I fall back to a square cell whose height is columnWidth. The check for values above zero matters: colour drawables report -1, and dividing by that would give a negative height. setImageDrawable(null) is harmless and leaves an empty padded cell. The click listener stays attached, so the user can still open the item by its imageId.

Examples: a 400x600 bitmap in a 200-pixel column still gives ratio 2.0 and height 300, and it is placed exactly as before. A failure drawable of 100x50 in the same column now gives height (int)(50 * 200.0 / 100) = 100, and an item with a null drawable gets height 200. Before the change, both failures added nothing.

A test should check three things. A failed load calls addToColumn once, with the computed height. A failed USERSDZP item is still wrapped with the badge. A successful load gives the same height and view hierarchy as today. The ImageClickListener still reaches owner.timeLineView in the same way, so it needs no change.

@@ -43,8 +43,14 @@
 		// and height 300, and the int cast truncates any fraction.
 		double ratio = bitmap.getWidth() / (timeLineView.columnWidth*1.0);
 		int height = (int) (bitmap.getHeight() / ratio);
+		imageView.setImageBitmap(bitmap);
+		placeInColumn(height);
+	}
+
+	// Sizes the image to the column width and the given height, makes it clickable and adds it
+	// (wrapped with the badge for new photos) to the column chosen by addToColumn.
+	private void placeInColumn(int height) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(timeLineView.columnWidth,height);
-		imageView.setImageBitmap(bitmap);
 		imageView.setLayoutParams(param);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setPadding(5, 5, 5, 5);
@@ -73,6 +79,14 @@
 
 	@Override
 	public void onLoadFailed(View container, String uri, Drawable drawable) {
+		// Keep the item in the time line: show the failure drawable with its own aspect ratio,
+		// or a square cell when it has no usable size.
+		int height = timeLineView.columnWidth;
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			height = (int) (drawable.getIntrinsicHeight() * (timeLineView.columnWidth*1.0) / drawable.getIntrinsicWidth());
+		}
+		imageView.setImageDrawable(drawable);
+		placeInColumn(height);
 		
 	}
 
